A video detail carries two cover strings, cover and coverUrl, and each is read strictly on its own. When only one of them is filled, reading the other gives null or an empty string, so a screen can end up with no cover image although the detail holds a usable one. Reading either cover should give the usable string whenever at least one is filled. A video with both filled must read exactly as today, a video with neither must still read as empty, and storing one cover must not overwrite the other.

The class holds the detail of one video, and among its data are two cover strings, cover and coverUrl. Today getCover returns this.cover and getCoverUrl returns this.coverUrl, with nothing connecting the two. The comment above the fields states this outright: separate fields, independent accessors, and setting one leaves the other unchanged. Independent storage is reasonable. Independent reading is where the trouble starts, because both strings describe the same thing, the picture that stands for the video.

The failure needs only one half-filled detail. Suppose coverUrl holds "a.jpg" and cover was never set. getCoverUrl gives "a.jpg", but getCover gives null. A screen that happens to read cover has nothing to load, while the string it needs sits in the neighbouring field. The mirror case fails the same way: with cover "b.jpg" and coverUrl "", getCoverUrl gives "" and the caller has no hint that another cover exists. The bean is the only place that knows about both, so the choice between them belongs here and not in every screen that wants a picture.

I considered repairing this when the values are stored, by having setCover fill coverUrl if that is empty, and the reverse. That has two drawbacks. The bean is the payload of the videoDetail call, and the converter probably writes the public fields directly, so a fix inside the setters would most likely never run for real responses. It would also break the documented promise that setting one leaves the other unchanged, and it would make the result depend on the order in which the setters are called.

Merging the two fields into one is another option, and I reject it too. Both are public, both have getters and setters, and their names probably match keys in the response. Dropping or renaming either could break callers or lose data on parsing. Keeping both fields raw and letting the getters choose avoids all of that: the stored state is what was set, and only the answer to a read improves.

So each getter prefers its own field and turns to the other only when its own is null or empty and the other is neither. With cover null and coverUrl "a.jpg", getCover now gives "a.jpg", and getCoverUrl gives "a.jpg" as before. With cover "b.jpg" and coverUrl "", getCoverUrl now gives "b.jpg". With cover "b.jpg" and coverUrl "a.jpg", getCover gives "b.jpg" and getCoverUrl gives "a.jpg", just as they do now, so a detail that deliberately carries two different pictures loses nothing.

The case with no cover at all deserves some care. If I returned the other string whenever the own one is missing, then cover null with coverUrl "" would turn a null from getCover into "". That is a small shift, but a caller testing for null would notice it. Asking for the other string to be non-empty before using it closes that gap: getCover still gives null there, and getCoverUrl still gives "". No default text or placeholder appears; a video without a cover keeps reading as one.

I treat null and the empty string alike as missing, because neither can be loaded as an image, and a response can plausibly express absence in either form. I do not go further and trim or validate. A string of spaces or a malformed address is returned as it stands, since judging whether a cover is well formed is a different question from choosing between two fields, and a guess here could hide a fault that ought to surface where the image is loaded.

The rule is the same in both directions, so I put it in one private static helper that takes the getter's own value and the other value. Writing the condition out twice would invite the two getters to drift apart, for instance one checking for the empty string and the other only for null. The helper works on its arguments alone and touches no field, which also makes it plain that reading a cover never alters the bean.

One consequence reaches the setters, even though their bodies stay the same. After setCover(null) on a bean whose coverUrl is "a.jpg", getCover gives "a.jpg" and not null. That follows directly from the wanted behaviour, but it can surprise someone who means to clear the picture, so the comments on setCover and setCoverUrl say that both have to be cleared. setCoverUrl still returns this, setCover still returns void, and each still assigns exactly one field.

The existing comments need to follow. The phrase about independent accessors becomes false, so the field comment has to explain the fallback and say that the fields keep the raw values. That matters because the fields are public: code reading bean.cover directly bypasses the getters and still sees null. The class comment gains a short paragraph as well. I leave the full, short and video URL strings alone. The detail screen picks between the full and the short one by ifWatch, so those are not interchangeable, and a fallback there would be wrong.

As for callers, the detail screen takes the title, the description and the playing address from this bean, and none of those reads goes through the cover getters. What still has to be checked is whether any code compares getCover with null to decide that a video has no cover, or copies one bean into another through the getters. In the second case the copy of a half-filled bean would receive the same string in both fields, which is harmless for display but no longer a raw copy.

A test should pin down the four combinations for both getters: only cover filled, only coverUrl filled, both filled with different strings, and neither filled, the last with null in one field and "" in the other to prove that each getter keeps its own form of empty. One more check should read both getters on a half-filled bean and then look at the public fields, to confirm that the missing one is still missing. Finally, clearing one cover and then the other should show the fallback first and an empty result afterwards.

@@ -3,13 +3,18 @@
  * video URL strings, a price, an ifWatch marker and a watch count. The setters for coverUrl,
  * fullUrl, price, shortUrl and tags return this; the rest return void, so only those five can be
  * chained.
+ *
+ * The two cover strings back each other up on reading: getCover and getCoverUrl each answer with
+ * the other string when their own is null or empty. Storing never copies one into the other.
  */
 package com.yz.dsp.bean;
 
 public class VideoDetailBean {
     /**
-     * cover and coverUrl are separate fields with independent accessors; setting one leaves the
-     * other unchanged.
+     * cover and coverUrl are separate fields, and setting one leaves the other unchanged. Either
+     * may be filled without the other, so read them through getCover and getCoverUrl, which fall
+     * back to the other field when their own is null or empty. The fields themselves keep the raw
+     * values, so reading them directly skips that fallback.
      */
     public String cover;
     public String coverUrl;
@@ -31,12 +36,20 @@
      */
     public long watchNum;
 
+    /**
+     * Returns cover, or coverUrl when cover is null or empty and coverUrl is not. With neither
+     * filled, cover is returned as it is, so null stays null and "" stays "".
+     */
     public String getCover() {
-        return this.cover;
+        return coverOrOther(this.cover, this.coverUrl);
     }
 
+    /**
+     * Returns coverUrl, or cover when coverUrl is null or empty and cover is not. With neither
+     * filled, coverUrl is returned as it is, so null stays null and "" stays "".
+     */
     public String getCoverUrl() {
-        return this.coverUrl;
+        return coverOrOther(this.coverUrl, this.cover);
     }
 
     public String getDescribe() {
@@ -79,10 +92,18 @@
         return this.watchNum;
     }
 
+    /**
+     * Sets cover only. Clearing it with null or "" makes getCover answer with coverUrl if that is
+     * filled; clear both to leave the video without a cover.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Sets coverUrl only. Clearing it with null or "" makes getCoverUrl answer with cover if that
+     * is filled; clear both to leave the video without a cover.
+     */
     public VideoDetailBean setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
         return this;
@@ -131,4 +152,17 @@
     public void setWatchNum(long watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Picks between the two cover strings: own, unless it is null or empty while other is filled.
+     * With nothing usable in either, own is returned unchanged rather than replaced by a default.
+     */
+    private static String coverOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
+    }
 }
